In PDF search, the next and previous buttons stop at the ends of the results. Next on the last hit keeps that hit, and previous on the first hit does the same. If no hit is highlighted, both buttons do nothing.

Make the buttons cycle: next after the last hit goes to the first, and previous before the first goes to the last. With nothing highlighted, next should start at the first hit and previous at the last. Hits at identical coordinates on different pages must each be reachable. The view must follow to the new hit's page.

The two search buttons use actions 0 and 13 of PdfMenuClickListener. Action 0 runs selectNextResult, and 13 falls through to selectPreviousResult. Both functions look for the rect in ThumbnailHolder that equals the current highlight and then take the neighbour that the walk has just remembered. The next button walks the hits backwards, and the previous button walks them forwards.

The dead end comes from what happens when the first visited rect is the match, because nothing is remembered at that point. In selectNextResult, `previousRect ?: currentRect` and `previousText ?: searchText` then fall back to the hit that is already selected. In selectPreviousResult the rect stays as it is, and previousText is set to the matching searchText. The click is therefore accepted but does not move the highlight.

A concrete case is hit A on page 1 with rects r1 and r2, and hit B on page 2 with rect r3. If r3 is current and the user presses next, the present code writes r3 and B back and makes no jump, because the two pages it compares are the same. If r1 is current and the user presses previous, it writes r1 and A back. In a long document the user then has to step back through every hit to reach the other end.

The second gap is a highlight that matches no hit rect, including a null one. The present comment says that neither the highlight nor the selection changes in that case. With hits available, it is more useful for next to begin at the first hit and for previous to begin at the last, which is also where a cycle naturally starts.

One property of the existing walk makes both cases cheap. If the walk does not return early, the remembered pair ends up holding the last rect visited. For the backward walk that is the first hit in reading order, and for the forward walk it is the last hit. That is exactly the target for wrapping and also for starting without a highlight. So when the match has nothing remembered, I record its hit in a local wrappedFrom, let the loop run to the end, and show whatever is remembered there.

I considered flattening all hits into one indexed list and using modulo arithmetic with a step of 1 or -1. That would also work, but it would rewrite both functions completely for a small behaviour change. Keeping the two walks leaves the ordinary one-step move easy to compare with what it does today. The part that really is common, writing the rect, writing the selection and deciding about the jump, goes into a shared helper, showResult.

The order of effects in showResult follows the present code: first the holder's rect, then selectionState, then the jump. The jump condition needs one extension. Today a jump happens only when the matched hit and the target are on different pages. When there was no match, there is no page to compare with, so from is null, `from?.page != text.page` is true, and the view always jumps. That is the safe choice, because the user may have scrolled anywhere.

With the example above, next on r3 now sets wrappedFrom to B and continues through r2 to r1. It then calls showResult with B, A and r1, so the highlight becomes r1, the selection becomes A, and the view jumps to page 1. Previous on r1 ends at r3 with B selected and jumps to page 2. Next on r2 still finds r3 remembered and returns from inside the loop, as it does now.

Value equality of RectF needs care once the buttons cycle. The rects are probably in page coordinates, so a word in a running header can give equal rects on several pages. Suppose A on page 1 and B on page 2 both have rect q, and A is selected. Today next visits B first, finds q equal, and sets the selection to B without a jump, because it compares B's page with itself. With a third such hit on page 3, next would always land on that last one and never on B.

If I kept that comparison, wrapping would make it worse: with A selected, next would match B first, treat it as the last hit and wrap straight back to A. So isCurrentHit also looks at the selection. When the selected hit is one of the current hits and contains the highlighted rect, only that hit counts as the match. In the case above, next from A skips B as a match, remembers it, matches A, and then moves to B with a jump to page 2.

The selection may not always agree with the highlight. Something else may have set the rect, or the selection may be left over from an earlier search. In those cases no hit in the list is both selected and contains the rect, and isCurrentHit falls back to comparing the rect alone, which is the present rule. I compare the hit by identity, since the code here stores the same SearchText objects that it walks, and equality between two hits could confuse them again.

The wrappedFrom check in the loop condition matters as well. Once the walk has matched and is running on to the far end, a second equal rect must not stop it, or the fallback rule could return early at a duplicate. A search with no rects leaves previousText and previousRect null, and showResult returns without touching anything, so an empty result list still does nothing. A single hit wraps onto itself and writes the same rect and selection, with no jump when it was already current.

The comments need to move with the behaviour. The comment on selectNextResult promises that nothing changes without a match, and the one inside its loop says that the current rect is kept at the end, so both would become false. The overview at the top of the file should mention that search navigation wraps. The constructor and the action codes stay as they are, so the existing listener registrations need no change.

Tests should pin down next from r3 to r1 and previous from r1 to r3, including the page passed to jumpTo, and the ordinary step from r2 to r3. They should also cover a null highlight in both directions, an empty hit list, a single hit, and three hits with equal rects on different pages that are visited in order in both directions. One more case should leave the selection unrelated to the hits and check that the rect alone still finds the position.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the PDF screen by the action code fixed at construction, reading and
  * writing the activity's shared view model and the shared ThumbnailHolder. Search navigation moves
- * the highlighted rect in ThumbnailHolder through the rects of its search hits, and jumps pages
- * when the new hit is on another page. Other actions open search, bookmarks or AI chat through
+ * the highlighted rect in ThumbnailHolder through the rects of its search hits, wrapping around at
+ * both ends, and jumps pages when the new hit is on another page or no hit was highlighted before.
+ * Other actions open search, bookmarks or AI chat through
  * ActivityHolder, or close them instead when they are already running. Several actions first reset
  * search state and reload the pages.
  */
@@ -84,15 +85,15 @@
     }
 
     /**
-     * Rects are compared with ==, which is RectF value equality, so the holder's rect must equal
-     * one of the hit rects. If none matches, neither the highlight nor the selection changes.
+     * Walks the hits backwards, so the remembered rect is the one after the match in reading order.
+     * After the last hit the selection wraps to the first one. If no hit is current, it starts at
+     * the first one.
      */
     private fun selectNextResult() {
-        val viewModel = activity.sharedViewModel
-        val holder = ThumbnailHolder.sharedThumbnailHolder
-
-        val currentRect = holder.rect
-        val searchTexts = holder.searchTexts
+        val searchTexts = ThumbnailHolder.sharedThumbnailHolder.searchTexts
+
+        // The current hit, set only when the walk has to run on to the other end.
+        var wrappedFrom: SearchText? = null
 
         var previousText: SearchText? = null
         var previousRect: RectF? = null
@@ -106,17 +107,14 @@
                     // is current. Walking backwards, r3 is remembered first, then r2 matches, so
                     // the highlight becomes r3, the selection becomes B, and the view jumps to
                     // page 2.
-                    if (rect == currentRect) {
-                        // When the first rect visited matches (the last hit overall), nothing is
-                        // remembered yet, so the current rect and its hit are kept.
-                        val nextRect = previousRect ?: currentRect
-                        val nextText = previousText ?: searchText
-                        holder.rect = nextRect
-                        viewModel.selectionState.value = nextText
-                        if (searchText.page != nextText.page) {
-                            viewModel.pdfView?.jumpTo(nextText.page, false)
+                    if (wrappedFrom == null && isCurrentHit(searchText, rect)) {
+                        if (previousText != null) {
+                            showResult(searchText, previousText, previousRect)
+                            return
                         }
-                        return
+                        // The first rect visited matches (the last hit overall), so nothing is
+                        // remembered yet. The walk goes on and ends at the first hit.
+                        wrappedFrom = searchText
                     }
                     // These hold the last visited rect, which in reverse order is the next one in
                     // reading order.
@@ -124,6 +122,40 @@
                     previousRect = rect
                 }
             }
+        }
+
+        showResult(wrappedFrom, previousText, previousRect)
+    }
+
+    /**
+     * Rects are compared with ==, which is RectF value equality, so hits on different pages can
+     * have equal rects. The selected hit decides between them. If it is not one of the hits with
+     * this rect, the rect alone decides.
+     */
+    private fun isCurrentHit(searchText: SearchText, rect: RectF): Boolean {
+        val holder = ThumbnailHolder.sharedThumbnailHolder
+        if (rect != holder.rect) return false
+
+        val selected = activity.sharedViewModel.selectionState.value
+        val selectedHit = holder.searchTexts.find {
+            it === selected && it.rects?.contains(rect) == true
+        }
+        return selectedHit == null || selectedHit === searchText
+    }
+
+    /**
+     * Highlights the rect and selects its hit. Jumps when the hit is on another page than from, and
+     * always when from is null, because there is no current hit to compare pages with.
+     */
+    private fun showResult(from: SearchText?, text: SearchText?, rect: RectF?) {
+        // Nothing was remembered, so there are no hit rects at all.
+        if (text == null || rect == null) return
+
+        val viewModel = activity.sharedViewModel
+        ThumbnailHolder.sharedThumbnailHolder.rect = rect
+        viewModel.selectionState.value = text
+        if (from?.page != text.page) {
+            viewModel.pdfView?.jumpTo(text.page, false)
         }
     }
 
@@ -328,13 +360,13 @@
 
     /**
      * Mirror of selectNextResult that walks forward, so the remembered rect is the one before the
-     * match in reading order.
+     * match in reading order. Before the first hit the selection wraps to the last one. If no hit
+     * is current, it starts at the last one.
      */
     private fun selectPreviousResult() {
-        val viewModel = activity.sharedViewModel
         val holder = ThumbnailHolder.sharedThumbnailHolder
 
-        var currentRect = holder.rect
+        var wrappedFrom: SearchText? = null
 
         var previousText: SearchText? = null
         var previousRect: RectF? = null
@@ -344,33 +376,25 @@
             val rects = searchText.rects
             if (!rects.isNullOrEmpty()) {
                 for (rect in rects) {
-                    if (rect == currentRect) {
-                        if (previousRect != null) {
-                            currentRect = previousRect
-                        }
-                        // previousText is still null only when the very first rect matched. In
-                        // that case the first hit stays selected and the rect is unchanged.
-                        if (previousText == null) {
-                            previousText = searchText
-                        }
-                        holder.rect = currentRect
-                        viewModel.selectionState.value = previousText
-
+                    if (wrappedFrom == null && isCurrentHit(searchText, rect)) {
                         // Example: hit A is on page 1 with rects r1 and r2, hit B is on page 2
                         // with r3, and r3 is current. r2 is remembered, then r3 matches, so the
                         // highlight becomes r2, the selection becomes A, and the view jumps to
                         // page 1.
-                        val currentPage = searchText.page
-                        val targetPage = previousText.page
-                        if (currentPage != targetPage) {
-                            viewModel.pdfView?.jumpTo(targetPage, false)
+                        if (previousText != null) {
+                            showResult(searchText, previousText, previousRect)
+                            return
                         }
-                        return
+                        // previousText is still null only when the very first rect matched. The
+                        // walk goes on and ends at the last hit.
+                        wrappedFrom = searchText
                     }
                     previousText = searchText
                     previousRect = rect
                 }
             }
         }
+
+        showResult(wrappedFrom, previousText, previousRect)
     }
 }
